The form's tests cover adding, editing and deleting a business configuration, and a failed update. Nothing checks what happens when the user opens the Add dialog, fills it in, and then cancels. A cancelled add should leave both the table and the company server untouched. That path is easy to break in the dialog's button handling, so it needs its own case.

The existing cases all end a dialog with OK. The one use of Cancel comes after a failed update on the Edit dialog, and there it only closes a dialog whose save has already been refused. No case fills the Add dialog with valid data and then backs out. The dialog shares its controller between Add and Edit, so a Cancel that wrongly saves, or a form that adds a row whenever the dialog closes, would pass every current case. The dialog's Cancel button is already driven through `button(again, "Cancel")`, so pressing Cancel on the Add dialog probably works the same way.

The new case follows the shape of the others. It opens the form with `openForm()` and records the table's row count and the number of configurations the server holds for the signed-in user. It fires Add and fills `custCodeTxt` and `recipientTxt` with the values the first case uses, so the customer lookup runs and the dialog really holds a saveable record. Then it fires Cancel, waits with `waitFor` until the dialog stops showing, and asserts both counts are unchanged. No confirmation is expected, so `pressOk()` is not called. The stage is closed at the end, as the other cases do.

Counting what the server holds needs the full list, while `onServer` only returns one entry filtered by id. I could make the count query inline in the test, but then the user lookup and the unchecked cast to `List<BusinessConfig>` would exist twice. Instead I split the query into a small helper that returns the whole list, and `onServer` filters that list. `onServer` keeps its signature and result, so the existing assertions behave as before.

Some edge cases matter. Counts are taken inside the same test, so rows left over by other cases, in whatever order JUnit runs them, do not change the comparison. The table is read on the FX thread through `fx`, and the server is queried from the test thread, as `onServer` already does. Waiting for the dialog to close before counting matters. Otherwise a save triggered by Cancel could still be in flight when the counts are read, and the case would pass by accident.

For example, suppose the form opens with 3 rows and the server lists 3 configurations for the user. With the current tests, a Cancel that stored the filled-in record would leave 4 rows and 4 server entries and nothing would fail. With the new case, the same fault gives 4 where 3 is expected on both assertions. A correct Cancel leaves 3 and 3, and the case passes.

@@ -153,6 +153,30 @@
 		});
 	}
 
+	@Test
+	void cancellingTheAddDialogStoresNothing() throws Exception {
+		TableView<BusinesscfgFx> table = openForm();
+		int before = fx(() -> table.getItems().size());
+		int storedBefore = allOnServer().size();
+
+		// Filled in as for a real add, then cancelled: neither the table nor the server changes.
+		later(() -> button(main, "Add").fire());
+		Stage add = window("Add Business Configuration");
+		fx(() -> {
+			field(add, "custCodeTxt").setText("76912345");
+			field(add, "recipientTxt").setText("305678");
+			return null;
+		});
+		later(() -> button(add, "Cancel").fire());
+		waitFor(() -> add.isShowing() ? null : add);
+		assertEquals(before, fx(() -> table.getItems().size()));
+		assertEquals(storedBefore, allOnServer().size());
+		fx(() -> {
+			main.close();
+			return null;
+		});
+	}
+
 	/** Opens the form as the host does, in a window of its own; its table. */
 	@SuppressWarnings("unchecked")
 	private static TableView<BusinesscfgFx> openForm() throws Exception {
@@ -178,10 +202,15 @@
 	}
 
 	private static Optional<BusinessConfig> onServer(Long id) throws Exception {
+		return allOnServer().stream().filter(c -> id.equals(c.getId())).findFirst();
+	}
+
+	/** All configurations the server keeps for the signed-in user. */
+	private static List<BusinessConfig> allOnServer() throws Exception {
 		Long user = UserContent.getInstance().getUser().getId();
 		@SuppressWarnings("unchecked")
 		List<BusinessConfig> all = (List<BusinessConfig>) ClientTransport.sendData("/weightandorder/getBusinessConfig", user);
-		return all.stream().filter(c -> id.equals(c.getId())).findFirst();
+		return all;
 	}
 
 	private static TextField field(Stage stage, String id) {
